The JavaScript bridge tests call `setTitle`, `setCity` and `addCafe` directly on the test's main thread. A WebView never calls them that way: it calls them on its own background thread, and only methods marked as JavaScript interface methods are visible to the page at all. As a result, the suite would still pass if the bridge stopped being reachable from the page, touched views from the wrong thread, blocked the caller, or applied a burst of calls out of order. The bridge tests should cover these realistic conditions. The cafe test should also confirm that adding a cafe grows the list by exactly one entry.

The test class already exercises the "OmniJSI" bridge in three places. `setTitleShowsTextInTopBar`, `setCitySelectsItsEntryAndIgnoresUnknownOnes` and `addCafeAppendsCafeAndSelectsIt` all follow one pattern: fetch the registered interface through `bridge()`, call a method on it from the test thread, call `idle()`, then read `appTitle`, `spinner` or `listCity`. The comment in the title test says idling runs "any work the bridge posted to the main thread". That tells me the suite expects the bridge to hand its view work over to the main looper. It never puts that expectation under the conditions where it matters.

In a running app these methods are called by the WebView on a dedicated background thread, not on the main thread. Because the tests call them from the main thread, a bridge that set the title text or changed the spinner selection directly would look exactly like one that posts the work properly. The difference only shows up on a device, as a crash or a half-drawn view. Adding another main-thread call cannot close that gap. The calls have to come from a thread that is not the main looper's.

There is a second, quieter gap. On current platform levels a WebView exposes only methods annotated with `@JavascriptInterface`. Today `bridge()` casts the registered object to `MainActivity.appJSInterface` and calls its methods as ordinary Java. If the annotation were missing from `setTitle`, the Java call would still work and the test would pass, while the page would find the method undefined. The cheapest check I can think of is a reflective one. For each of the three names the suite already calls, look the method up on `MainActivity.appJSInterface` with a single `String` parameter and assert that it carries the annotation. `getMethod` only finds public methods, and bridge methods have to be public anyway for the WebView to reach them, so this check adds no new constraint. It only makes an existing one visible.

For the threading case I want one helper that every bridge-thread test shares, rather than spreading `Thread` plumbing across tests. It starts a fresh thread named like the platform's bridge thread, runs the call there, and joins with a timeout. If the thread is still alive after the timeout, the helper fails with a clear message. Anything thrown on the thread is captured and rethrown on the test thread as an `AssertionError` that carries the original cause. Without that step, an exception on the background thread would only be printed by the default handler and the test would carry on as if nothing happened. Last, the helper calls `idle()`, so that whatever the bridge posted has run by the time the test reads the views. This mirrors how `setNetwork` already wraps the "change, broadcast, idle" sequence.

The join timeout matters for one specific failure mode. Suppose the bridge made its caller wait for the main thread, for instance by handing work over and blocking until it completes. In this test the main looper only advances when the test calls `idle()`, and the test thread is itself parked in `join`. So such a bridge would never return. On a device the same design would freeze the page's JavaScript. With the timeout, that turns into a failed assertion that says the call did not return, instead of a hung build.

I looked at the other obvious way to do this, which is to swap `idle()` for something that drains the looper continuously while the background thread runs. That would hide exactly the blocking behaviour I want to catch, and it would make the tests depend on scheduling. Keeping the looper paused during the call, then idling once afterwards, keeps each test deterministic. Every posted runnable runs at a known point, in posting order.

Ordering is the next thing worth pinning down. A page script typically fires several bridge calls in a row when it loads. If each one is posted separately, they have to land in the order they were made. I add one test that, in a single bridge-thread burst, calls `setTitle("Меню")`, `setCity("spb")`, `setTitle("Корзина")` and `setCity("nowhere")`. Afterwards the title must read "Корзина" and the spinner must still show "Санкт-Петербург". The first expectation catches reordering. The second confirms that the unknown key is ignored off the main thread just as it is on it, which the existing city test already establishes for main-thread calls. The interface is fetched once on the test thread and captured by the lambda, so `bridge()` and the shadow lookup stay on the main thread.

A separate test covers all three methods from the bridge thread, one call per helper invocation, so a failure points at a specific method. Take `setTitle("Маргарита")`. Under the present tests nothing ever calls it off the main thread. Under the new test the call runs on the "JavaBridge" thread, the helper idles, and the top bar must read "Маргарита". For `addCafe("moscow_sao")` I record `listCity.size()` first. Afterwards the size must be one larger and the spinner must show "Кафе Москва САО".

That size check is also worth adding to the existing `addCafeAppendsCafeAndSelectsIt`. Today the test only reads the last element of `listCity` and the spinner selection. If the list were rebuilt to hold just the new cafe, or if the label were appended twice, the last element would still be "Кафе Москва САО" and the test would pass. With the size before the call recorded, asserting `before + 1` afterwards pins "appended exactly once" without assuming anything about the other entries. I deliberately avoid asserting on specific earlier entries, because nothing in the suite tells me what the list starts with. The test comment gets a short addition so it describes what is now checked.

The connectivity test has a related blind spot. It drives the activity offline and back online, checks the reloaded site URL, menu URL, navigation visibility and drawer lock, and then destroys the activity. It never checks that the bridge is still registered once the site is reloaded. If reconnecting rebuilt the main view or cleared its interfaces, the page would load but every bridge call would fail. A single `assertNotNull(bridge())` right after the unlocked-drawer assertion, before `controller.destroy()`, covers that. It relies only on the lookup helper the other tests already use.

There are limits to what this can prove, and I want the comments to be honest about them. Robolectric is probably lenient about views touched from a non-main thread, so a bridge that updates the title directly might not throw under test the way it would on a device. What the new tests do guarantee is narrower: calls made from another thread return promptly without throwing, their effects appear after the main looper runs, and they keep their order. The annotation check does not depend on Robolectric at all.

A few supporting changes follow. `android.webkit.JavascriptInterface` and `java.lang.reflect.Method` are needed as imports. The new bridge-thread tests declare `throws InterruptedException` because the helper joins a thread. The file already uses `java.time`, so lambdas for the background runnables fit the language level. The class header comment gets one more sentence saying that bridge calls are also driven from a background thread, since it currently describes the bridge tests only in terms of what they change. Existing assertions and helpers all stay as they are.

@@ -5,7 +5,9 @@
  * changes the title, city spinner and cafe list. setUp builds a fresh activity for every test. The
  * helpers read state through shadows and advance the main looper so that posted work runs before
  * any assertion. Network state is faked on the shadowed ConnectivityManager, and the activity
- * reacts to it only after the connectivity broadcast is sent by hand.
+ * reacts to it only after the connectivity broadcast is sent by hand. Bridge calls are also made
+ * from a background thread, as the WebView makes them, to check that they return promptly, keep
+ * their order and leave their view work to the main thread.
  */
 package com.calrilin.pizza;
 
@@ -24,7 +26,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebViewClient;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +93,30 @@
      */
     private MainActivity.appJSInterface bridge() {
         return (MainActivity.appJSInterface) main().getJavascriptInterface("OmniJSI");
+    }
+
+    /**
+     * The WebView calls bridge methods on its own background thread, never on the main one. This
+     * runs the call on a fresh thread and waits for it, failing if it does not return or if it
+     * threw, then idles so that work the bridge posted to the main thread has run. The main looper
+     * stays paused while the call runs, so a bridge that waits for the main thread never returns.
+     */
+    private void onBridgeThread(Runnable call) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "JavaBridge");
+        thread.start();
+        thread.join(5000);
+        assertFalse("bridge call did not return", thread.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("bridge call failed off the main thread", failure[0]);
+        }
+        idle();
     }
 
     private String string(int id) {
@@ -226,6 +254,46 @@
     }
 
     @Test
+    public void bridgeMethodsAreExposedToJavaScript() throws NoSuchMethodException {
+        // A WebView only exposes methods that carry @JavascriptInterface, so without it the page
+        // would find these methods undefined even though plain Java calls still work.
+        for (String name : new String[] {"setTitle", "setCity", "addCafe"}) {
+            Method method = MainActivity.appJSInterface.class.getMethod(name, String.class);
+            assertNotNull(name, method.getAnnotation(JavascriptInterface.class));
+        }
+    }
+
+    @Test
+    public void bridgeCallsFromBackgroundThreadReachTheViews() throws InterruptedException {
+        // Each call is made on its own thread and must return there; its effect is read only after
+        // the main looper has run what the bridge posted.
+        MainActivity.appJSInterface js = bridge();
+        onBridgeThread(() -> js.setTitle("Маргарита"));
+        assertEquals("Маргарита", activity.appTitle.getText().toString());
+        onBridgeThread(() -> js.setCity("spb"));
+        assertEquals("Санкт-Петербург", activity.spinner.getSelectedItem());
+        int before = activity.listCity.size();
+        onBridgeThread(() -> js.addCafe("moscow_sao"));
+        assertEquals(before + 1, activity.listCity.size());
+        assertEquals("Кафе Москва САО", activity.spinner.getSelectedItem());
+    }
+
+    @Test
+    public void bridgeCallsInOneBurstKeepTheirOrder() throws InterruptedException {
+        // A page script makes several calls in a row on load. They must land in the order made, so
+        // the last title wins, and the unknown city is ignored as it is on the main thread.
+        MainActivity.appJSInterface js = bridge();
+        onBridgeThread(() -> {
+            js.setTitle("Меню");
+            js.setCity("spb");
+            js.setTitle("Корзина");
+            js.setCity("nowhere");
+        });
+        assertEquals("Корзина", activity.appTitle.getText().toString());
+        assertEquals("Санкт-Петербург", activity.spinner.getSelectedItem());
+    }
+
+    @Test
     public void connectivityChangeSwitchesBetweenSiteAndOfflinePage() {
         // Offline state means the disconnect page, a hidden navigation bar and a drawer locked
         // closed.
@@ -242,6 +310,8 @@
         assertEquals(string(R.string.menu_url), shadowOf(activity.menuWebView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, visibility(R.id.navigation));
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout().getDrawerLockMode(Gravity.LEFT));
+        // Reloading the site must not drop the bridge that its pages call.
+        assertNotNull(bridge());
 
         // After destroy, no receiver for connectivity changes may remain registered.
         controller.destroy();
@@ -283,9 +353,12 @@
     @Test
     public void addCafeAppendsCafeAndSelectsIt() {
         // The new cafe's label is appended to listCity as its last item and becomes the spinner
-        // selection.
+        // selection. Exactly one item is added, so the list is neither rebuilt around the cafe nor
+        // given the label twice.
+        int before = activity.listCity.size();
         bridge().addCafe("moscow_sao");
         idle();
+        assertEquals(before + 1, activity.listCity.size());
         assertEquals("Кафе Москва САО", activity.listCity.get(activity.listCity.size() - 1));
         assertEquals("Кафе Москва САО", activity.spinner.getSelectedItem());
     }
